The outlet menu builds its turn-on and turn-off commands in two nearly identical switch blocks. They differ only in the final on/off character of each command text. Supporting another outlet, or changing how a command is built, means editing both blocks and keeping them in step. Each tap should build its command in one place. The command texts sent for every outlet and action must stay exactly as they are.

Today the click listener sends "开关开" taps to ClickOn and "开关关" taps to ClickOff. Each of those methods has its own switch over positions 0, 1 and 2. Every case builds a CommandBean from the same detail fields (CentralIP, CentralPort, RoomID, ElectricType) and DeviceType.Adapters. The only differences between the six cases are the outlet number in the text and the trailing "开" or "关". Both methods finish with the same null check and SendCommand(command,null). The `object` parameter is accepted by both and never read. That makes six hand-written constructor calls for what is one rule: outlet number is position plus one, followed by "号插座" and the action character.

I want a single private method that takes the position and the action character. It rejects any position outside 0 to 2 and otherwise builds the text as (position + 1) + "号插座" + action. The listener then passes "开" or "关" straight to it. I prefer this to keeping ClickOn and ClickOff as thin wrappers around the helper, because those two names would then add nothing. They are private, so no other class depends on them. I also considered building the texts from a lookup table, but a table would still spell out all six strings, and the duplication would just move somewhere else. The command text is what the central controller receives, so the generated strings must match the old literals exactly, character for character.

For edge cases, the old switch had no case for negative positions or positions of 3 and above. Those left the command null, so nothing was sent. An explicit bounds check that returns early keeps that behaviour, including for negative values. The CommandBean constructor arguments keep the same order, and the callback passed to SendCommand stays null. Click types other than the two labels still match neither branch and do nothing. The javadoc that described the position-to-outlet mapping on ClickOff moves onto the new method, and the one that pointed at ClickOff goes away along with its method. Nothing outside this class changes. ActivityClassRoom only constructs the holder and calls setData, and neither of those is affected.

Two examples. Tapping off on position 1 today reaches ClickOff, matches case 1, and sends "2号插座关". With the new method, position 1 passes the bounds check and (1 + 1) + "号插座" + "关" gives "2号插座关" again. Tapping on at position 3 today leaves the command null and sends nothing. With the new method, 3 is greater than 2, so it returns before building anything.

A test should capture the CommandBean passed to SendCommand for positions 0, 1 and 2 with both actions. It should check that the texts are exactly "1号插座开" through "3号插座关", and that the address, port, room id and electric type are taken from the detail. It should also check that positions -1 and 3 send nothing.

@@ -35,9 +35,9 @@
         public void onClick(int position, String clickType, Object object) {
 
             if(clickType.equals("开关开"))
-                ClickOn(position, object);
+                sendAdapterCommand(position, "开");
             else if (clickType.equals("开关关")){
-                ClickOff(position, object);
+                sendAdapterCommand(position, "关");
             }
         }
     };
@@ -61,49 +61,16 @@
     }
 
     /**
-     * Position 0 maps to outlet 1, and so on. Any position above 2 leaves the command null, so
-     * nothing is sent.
+     * Position 0 maps to outlet 1, and so on. Any position outside 0 to 2 sends nothing.
+     * action is "开" to turn the outlet on or "关" to turn it off.
      */
-    private void ClickOff(int position, Object object) {
-        CommandBean command=null;
-        switch (position) {
-
-            case 0:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, "1号插座关", detail.RoomID, detail.ElectricType);
-                break;
-            case 1:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, "2号插座关", detail.RoomID, detail.ElectricType);
-                break;
-            case 2:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, "3号插座关", detail.RoomID, detail.ElectricType);
-                break;
+    private void sendAdapterCommand(int position, String action) {
+        if (position < 0 || position > 2) {
+            return;
         }
-        if (command != null) {
-            SendCommand(command,null);
-        }
-    }
-
-
-    /**
-     * Same position-to-outlet mapping as ClickOff, but it builds the turn-on commands.
-     */
-    private void ClickOn(int position, Object object) {
-        CommandBean command=null;
-        switch (position) {
-
-            case 0:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, "1号插座开", detail.RoomID, detail.ElectricType);
-                break;
-            case 1:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, "2号插座开", detail.RoomID, detail.ElectricType);
-                break;
-            case 2:
-                command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, "3号插座开", detail.RoomID, detail.ElectricType);
-                break;
-        }
-        if (command != null) {
-            SendCommand(command,null);
-        }
+        String commandText = (position + 1) + "号插座" + action;
+        CommandBean command = new CommandBean(detail.CentralIP, detail.CentralPort, DeviceType.Adapters, commandText, detail.RoomID, detail.ElectricType);
+        SendCommand(command,null);
     }
 
     @Override
